The drawer header works out whether a user is loaded separately for every view it fills. The name, email, both coin views and the wallet text each spell out all the login states again, and the profile picture makes the same decision in a different form. Adding a login state means editing five identical lists, while the picture silently falls back. Please have the header decide this once per bind and let every view follow that decision. What the drawer shows in each state must stay exactly as it is, and a new login state must still fail to compile until someone handles it.

The binding code asks the same question six times: is `userState` a `LoginState.LoadedState` or not? `userName`, `emailId`, `coinView`, `xFanTvCoinView` and `walletView` each get their text from a separate `when (userState)`, and a sixth `when` picks the profile image. The answer cannot usefully differ between views in one bind, so five of the six checks are repetition.

The repetition has a cost because of how the first five are written. Each one lists `Initial`, `LoggedIn`, `Loading` and `LoggedOut` by name and has no `else`. That is a sensible choice, since the compiler then rejects the code when a new subtype appears. But it rejects it in five places, and whoever adds the subtype has to make the same decision five times and keep the answers consistent.

The sixth `when` behaves differently. It ends in a plain `else` that shows `R.mipmap.ic_launcher_round`, so the compiler says nothing about the picture. If someone added a state that carries user data, they would be led to the five text views and could easily leave the launcher icon next to a real name.

The casts have the same root. `userState` is a mutable `var`, so Kotlin does not smart-cast it after the `is` check, and the name, email and picture branches each repeat `userState as LoginState.LoadedState`. Once the property is read into a local value, the smart cast works and all three casts become unnecessary.

So I want one function that sorts the states and returns either the loaded state or null. I call it `loadedStateOrNull`, make it private, and have `bind` call it once before filling the first text. It keeps the exhaustive `when` with the four state names and no `else`, because that compile-time check is the most valuable part of the present code. It simply exists once instead of five times, and now the picture depends on it too.

The shorter option is `userState as? LoginState.LoadedState` at the top of the binding code. It gives the same value for today's five states, but it drops the exhaustiveness check: a new subtype would quietly be treated as having no user. The existing comment says explicitly that a new subtype must be added to the lists, so I take that as intended behaviour and do not give it up to save a few lines.

Another option is to split the binding into one path for a loaded user and one for everything else. That also decides only once, but each view would then be assigned in two distant places, and forgetting one in the empty path would leave old text in a reused holder. Keeping one assignment per view, with both outcomes side by side, avoids that risk. A small class holding all the display values would work as well, but the wallet text needs a `Context` for its strings and the picture needs two setter calls, so it would add plumbing without making anything clearer.

With the loaded state in a local, the name and email become `loadedState?.name` and `loadedState?.email`. A null state gives null text, which is what the four listed states give now. For the two coin views and the wallet I keep a `when`, now on `loadedState`, with a `null` branch first and the existing calculation under `else`. The formatting inside those branches is not part of this problem, so I leave it alone, including the length test on `coins.toString()` and the `toInt()` that runs before the `ioutoken` formatting.

The fallback values differ between views and have to be carried over exactly. Both coin views show "0" when there is no loaded user, while the wallet text is null rather than an empty string. The wallet branch also has its own `""` result in an inner `else`, and that belongs to the loaded case only. Mixing those up is the most likely mistake here, so each `null` branch states its own value.

Take a logged-out user first. Today `LoginState.LoggedOut` matches the last entry in each of the five lists, so the name and email are null, both coin views read "0", the wallet text is null, and the picture falls into `else` and shows the launcher icon. With the new code `loadedStateOrNull` returns null for `LoggedOut`. The two safe calls yield null, the coin branches yield "0", the wallet branch yields null, and the `if` around the picture takes its `else` and sets the same icon.

Now take a loaded state with the name "Mira", a null `profilePic`, and a null `walletBalance`. Today the name branch casts and returns "Mira", `coinValue` is null so the coin text falls through to "0", and `setProfileImage` receives an empty string. With the new code the function returns that same object, `loadedState?.name` is "Mira", the coin calculation runs under `else` and again ends in "0", and `setProfileImage` still receives `""`. A missing wallet and a missing user therefore both show "0" coins, as they do now, but for different reasons.

The picture becomes an ordinary `if` on `loadedState != null`, because it performs calls rather than producing a value and there are only two outcomes. Inside it the smart cast gives direct access to `profilePic` and `badgeUrl`. Null URLs are still passed as empty strings, so I keep the comment that says so. Without a loaded user the badge setter is not called today, and I leave that as it is: whether a reused view can keep an old badge depends on the image view and is a separate question.

For callers nothing moves. `NavHeaderModel_` extends this class and the click handlers cast to `NavHeaderMainModel`, and a private function affects neither of them. The state is now read once during a bind instead of several times, which makes no difference as long as the field is set before binding, as the header comment already requires. I extend that comment to say where the states are sorted, since it is the first thing a person adding a state is likely to read. The two comments inside the name branch lose their subject, and the point about the missing `else` moves to the new function.

Tests should pin down the visible result for each state rather than the helper itself. One case each for `Initial`, `LoggedIn`, `Loading` and `LoggedOut` should check null name, null email, "0" in both coin views, null wallet text and the launcher icon. Those cases should set a `walletBalance` with non-zero amounts, so that they prove the balance is ignored without a loaded user. A loaded case should check the name, the email and the empty string for a null picture, and rebinding the same holder from loaded to logged out should show that no text from the first bind remains. The compile-time guarantee needs no test, because the `when` without `else` enforces it.

@@ -3,7 +3,8 @@
  * callbacks. The profile image, name and email all call onProfileClick, and both coin views call
  * onCoinClick. Only LoginState.LoadedState supplies data. Every other state leaves the name, email
  * and wallet text null, shows "0" coins and shows the launcher icon. Both fields are read on every
- * bind, so they must be set before it.
+ * bind, so they must be set before it. The states are told apart only in loadedStateOrNull, so that
+ * is where a new LoginState subtype has to be handled.
  */
 package app.nav
 
@@ -48,42 +49,14 @@
             xFanTvCoinView.setDebouncedClickListener { onCoinClick?.invoke() }
             walletView.setDebouncedClickListener { onWalletClick?.invoke() }
 
-            userName.text = when (userState) {
-                is LoginState.LoadedState -> {
-                    // The cast is needed because userState is a mutable var, which Kotlin will not
-                    // smart-cast after the is check.
-                    val state = userState as LoginState.LoadedState
-                    state.name
-                }
+            val loadedState = loadedStateOrNull()
 
-                // This when yields a value and has no else, so any new LoginState subtype must be
-                // added to each of these lists.
-                LoginState.Initial,
-                LoginState.LoggedIn,
-                LoginState.Loading,
-                LoginState.LoggedOut -> {
-                    null
-                }
-            }
+            userName.text = loadedState?.name
+            emailId.text = loadedState?.email
 
-
-            emailId.text = when (userState) {
-                is LoginState.LoadedState -> {
-                    val state = userState as LoginState.LoadedState
-                    state.email
-                }
-
-                LoginState.Initial,
-                LoginState.LoggedIn,
-                LoginState.Loading,
-                LoginState.LoggedOut -> {
-                    null
-                }
-            }
-
-
-            coinView.text = when (userState) {
-                is LoginState.LoadedState -> {
+            coinView.text = when (loadedState) {
+                null -> "0"
+                else -> {
                     val coinValue = walletBalance?.dalvenoCoin
                     coinValue?.let { coins ->
                         if (coins.toString().length <= 4) {
@@ -93,15 +66,11 @@
                         }
                     } ?: "0"
                 }
-
-                LoginState.Initial,
-                LoginState.LoggedIn,
-                LoginState.Loading,
-                LoginState.LoggedOut -> "0"
             }
 
-            xFanTvCoinView.text = when (userState) {
-                is LoginState.LoadedState -> {
+            xFanTvCoinView.text = when (loadedState) {
+                null -> "0"
+                else -> {
                     // toInt() runs first, so the length test and the formatting both use the Int
                     // value rather than the raw field.
                     val ioutoken = walletBalance?.ioutoken?.toInt()
@@ -113,17 +82,11 @@
                         }
                     } ?: "0"
                 }
-
-                LoginState.Initial,
-                LoginState.LoggedIn,
-                LoginState.Loading,
-                LoginState.LoggedOut -> {
-                    "0"
-                }
             }
 
-            walletView.text = when (userState) {
-                is LoginState.LoadedState -> {
+            walletView.text = when (loadedState) {
+                null -> null
+                else -> {
                     val context = walletView.context
                     // A missing balance counts as 0.0. A balance of 2.5 becomes 200.0, which is
                     // passed with the INR symbol to currency_amount.
@@ -141,30 +104,29 @@
                         ""
                     }
                 }
-
-                LoginState.Initial,
-                LoginState.LoggedIn,
-                LoginState.Loading,
-                LoginState.LoggedOut -> {
-                    null
-                }
             }
 
-
-            when (userState) {
-                is LoginState.LoadedState -> {
-                    val state = userState as LoginState.LoadedState
-                    // Null picture or badge URLs are passed as empty strings rather than being
-                    // skipped.
-                    profileImage.setProfileImage(state.profilePic ?: "")
-                    profileImage.setBadgeImage(state.badgeUrl ?: "")
-                }
-
-                else -> {
-                    profileImage.setProfileImageResource(R.mipmap.ic_launcher_round)
-                }
+            if (loadedState != null) {
+                // Null picture or badge URLs are passed as empty strings rather than being skipped.
+                profileImage.setProfileImage(loadedState.profilePic ?: "")
+                profileImage.setBadgeImage(loadedState.badgeUrl ?: "")
+            } else {
+                profileImage.setProfileImageResource(R.mipmap.ic_launcher_round)
             }
         }
+    }
+
+    /**
+     * Returns the loaded user, or null in every state that has no user data to show. This when has
+     * no else, so any new LoginState subtype must be sorted into one of its two branches.
+     */
+    private fun loadedStateOrNull(): LoginState.LoadedState? = when (val state = userState) {
+        is LoginState.LoadedState -> state
+
+        LoginState.Initial,
+        LoginState.LoggedIn,
+        LoginState.Loading,
+        LoginState.LoggedOut -> null
     }
 
     /**
